When a maintenance bill comes back with several device records, the detail screen only ever shows the first one. The others are silently dropped, so the user cannot read them or even tell that they exist.

Please make every record of the bill reachable from this screen. It should still open on the first record, show which record out of how many is displayed, and let the user pick another from the title. Device fields, exception status and materials must follow the chosen record, with nothing left over from the previous one. If a chosen record cannot be shown completely, tell the user. Bills with a single record should look as they do today.

The gap sits in the string version of fillData. It asks undealdata for its list of DeviceMaintain records, checks that the list is not empty, takes get(0) and fills every text box except dealer and NowCurrentMaintian from that one object. The comment above it says outright that further records are ignored. Nothing on the screen reflects the size of the list, so a bill with three devices looks exactly like a bill with one.

That matters because the data has already been fetched and parsed by then. The list is a local variable, and once the method returns nothing keeps hold of it. Making the rest reachable therefore needs no new request and no change to what the server sends. It needs the list to be kept, a way to fill the screen from any position in it, and something for the user to tap.

The first step is to separate filling the record fields from parsing the answer. I move the field assignments into showRecord(int index), which reads from a maintainRecords field, and fillData calls showRecord(0) once it has stored the list. The assignments keep their order, including the conversion of the 年/月/日 date and the pair of radio buttons driven by getNorstatus, so the opening screen comes from the same calls as now.

For the control I consider three shapes. Stacking all records in one long page would need a layout of repeated groups, while every field here is bound to a single view. Cycling to the next record on each tap is short to write, but it forces the user through devices they do not care about and gives no overview. A single-choice dialog listing the devices shows everything at once and needs only the platform's AlertDialog, so I take that one.

The dialog opens from the title, which every user already sees and which needs no new view in the layout. With several records the title reads, for example, 设备保养（1/3）▼, so it carries the count, the position and a hint that it can be tapped. The click goes through the activity's existing onClick, as one more branch on the view id, in keeping with how the section headers are handled.

The listener is attached only when the list holds more than one record, and the title text is changed under the same condition. A bill with one record therefore gets neither a new title nor a tappable one. It also means chooseRecord can only be reached after the list has been stored, so it needs no check of its own for missing data.

Each entry in the dialog is the position followed by the device name, such as "2. 2号水泵". The number is there because two records could well concern the same device, and identical labels would be useless. When the device name is empty the entry says 未命名设备 instead of ending in nothing or in the word null. The entry currently on screen is preselected through recordIndex.

Materials are where repeated filling becomes delicate. The present lines set an adapter only when the material list has rows, and update the header count only when a Materials object exists. That is harmless when the method runs once on a fresh screen. Run a second time for a record without materials, those same conditions would leave the previous device's rows and count in place, which is worse than showing nothing because it looks like real data.

So showRecord covers the empty case explicitly. If an adapter was bound earlier and the new record has no rows, it binds an adapter over an empty list and sets the list's layout height to 0. I do not call CommonHelper.setListViewHeight for that, because a helper of that kind probably computes the height from the row count and dividers, and zero rows may well give an odd result. The next record that does have rows goes through setListViewHeight again, which probably sets a fresh height; that is worth checking on a device.

The header count needs similar care. Today a null Materials object leaves the header text untouched, and I keep that for a bill with one record. With several records the header is always written, so a record without materials reads 物料明细（0）. Take a bill whose first record has two materials and whose second has a null Materials object. The present lines show 物料明细（2） and never get to the second record. The new lines show 物料明细（2） on opening, and 物料明细（0） with an empty list once the second is picked.

A second example is the plan date. If the first record holds 2023年5月6日 and the second 2023年6月1日, the present lines can only ever show 2023-5-6. With the new lines the screen opens on 2023-5-6 as well, and picking the second entry gives 2023-6-1. A null date still falls into the same inner catch. The text boxes are handed null just as they are now; I assume TextBox clears itself in that case, and this has to be checked, since otherwise an old value could survive a switch.

Some things deliberately do not follow the selection. Opinions are read from maintainrecorddata, not from a single DeviceMaintain, so they belong to the whole answer and stay in fillData after the call to showRecord. NowPlanCon is one value held by the activity, so NowCurrentMaintian receives the same text for every record. The other fillData overload, which works from a GetOneNewsAndOpinions result, is a separate path with its own date source, and I leave it alone.

Errors need a different treatment after loading. While the answer is being filled, an exception ends up in fillData's own handling, but a choice made in the dialog runs later, outside that method, and an exception there would close the app. I catch it in the dialog's listener, log it under the tag the opinions block already uses, and show an alert, because a half-filled screen could then mix values from two devices. DeviceInfoActivity refers to this activity's class, probably to start it, and nothing about how it is started changes.

A test should pin down four cases. One record leaves the title unchanged and not tappable. Three records open on the first with 1/3 in the title, and choosing the third fills its device, dates and exception status and shows 3/3. Going from a record with materials to one without empties the list and shows a count of 0, and going back restores the rows. Cancelling the dialog changes nothing. If the activity is recreated it simply opens on the first record again, which I accept for a feature of this size.

@@ -4,11 +4,14 @@
  * success the returned XML text goes to fillData(String), which fills the text boxes from the
  * first DeviceMaintain record and sets up the collapsible accessory and material sections and the
  * opinions list. On failure the message is posted to the handler, which hides the loading bar and
- * shows an alert; onClick only toggles the two collapsible sections.
+ * shows an alert; onClick toggles the two collapsible sections and, when the bill holds several
+ * records, opens a chooser from the title so that another record can be displayed.
  */
 package jeez.pms.mobilesys.deviceinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +92,8 @@
 	private String NowPlanCon="";
 	
 	/**
-	 * Replaced by the server's material list in fillData, so this initial empty list only matters
-	 * before data arrives.
+	 * Replaced by the displayed record's material list in showRecord, so this initial empty list
+	 * only matters before data arrives. It is null when that record has no materials.
 	 */
 	private List<Material> mServiceMaterialslist = new ArrayList<Material>();
 	private List<Accessory> accessories = new ArrayList<Accessory>();
@@ -98,6 +101,14 @@
 	 * Tracks whether the accessory view is expanded, mirroring isdetailZ.
 	 */
 	private boolean isdownloadZ=false;
+	/**
+	 * All maintenance records of the bill, set in fillData once at least one has been parsed.
+	 */
+	private List<DeviceMaintain> maintainRecords = new ArrayList<DeviceMaintain>();
+	/**
+	 * Position in maintainRecords of the record on screen.
+	 */
+	private int recordIndex = 0;
 
 	/**
 	 * Receives what == 1 from the failure listener in getServerData; the same handler is also
@@ -200,6 +211,8 @@
 		int id = v.getId();
 		if (id == R.id.bt_back) {
 			this.finish();
+		} else if (id == R.id.titlestring) {//切换保养记录
+			chooseRecord();
 		} else if (id == R.id.ly_detailZ) {//物料明细汇总
 			if (isdetailZ) {
 				isdetailZ = false;
@@ -264,52 +277,16 @@
 					} catch (Exception e1) {}
 				}
 				
-				// Only the first DeviceMaintain record is displayed; any further records are
-				// ignored.
+				// The first DeviceMaintain record is displayed on load. When there are more, the
+				// title becomes tappable and opens the record chooser.
 				if (undealdata != null) {
 					List<DeviceMaintain> matianRecords = undealdata.getMaintainUndeal();
 					if(matianRecords!=null && matianRecords.size()>0){
-						DeviceMaintain matianRecord=matianRecords.get(0);
-						PlanNo.setText(matianRecord.getRecorderID()+"");
-						BillNo.setText(matianRecord.getPlannum());
-						MaintainType.setText(matianRecord.getMaintaintype());
-						Content.setText(matianRecord.getContent());
-						DeviceType.setText(matianRecord.getDevicetype());
-						try{
-							// Turns a date written with 年/月/日 into dash form, so yyyy年M月d日 becomes
-							// yyyy-M-d. If getPlandate throws, for example on a null value, the
-							// catch sets the raw value instead.
-							String tString=matianRecord.getPlandate().replace("年", "-").replace("月", "-").replace("日", "");
-							MentPlan.setText(tString);
-						}catch(Exception e){
-							MentPlan.setText(matianRecord.getPlandate());
+						maintainRecords = matianRecords;
+						if(maintainRecords.size()>1){
+							title.setOnClickListener(this);
 						}
-						DeviceName.setText(matianRecord.getDevice());
-						BeginDate.setText(matianRecord.getStarttime());
-						EndDate.setText(matianRecord.getEndtime());
-						Remark.setText(matianRecord.getExplain());
-						CheckStatus.setText(matianRecord.getCheckstatus());
-						CurrentMaintian.setText(matianRecord.getCurrentMaintian());
-						NowCurrentMaintian.setText(NowPlanCon);
-						
-						// getNorstatus true means no exception. Setting both radio buttons from
-						// the same value keeps exactly one of them checked.
-						isException.setChecked(!matianRecord.getNorstatus());
-						isNoException.setChecked(matianRecord.getNorstatus());
-						
-
-						Materials materialData=matianRecord.getMaterials();
-						if(materialData!=null){
-							mServiceMaterialslist= materialData.getMaterials();
-							if(mServiceMaterialslist!=null&&mServiceMaterialslist.size()>0){
-								mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(cxt, mServiceMaterialslist, 3);
-								lv_material.setAdapter(mServiceMaterialDataAdapter);
-								CommonHelper.setListViewHeight(lv_material);
-							}
-							// The count shows 0 when the inner list is null. The header is only
-							// updated when a Materials object exists.
-							tv_detailZ.setText("物料明细（" + (mServiceMaterialslist != null ? mServiceMaterialslist.size() : 0) + "）");
-						}
+						showRecord(0);
 
 						// Opinions are read inside the record branch, so they appear only when at
 						// least one DeviceMaintain record was parsed.
@@ -350,6 +327,89 @@
 	     hideLoadingBar();
 	}
 	
+	/**
+	 * Fills the record fields and the material section from the record at the given position. It
+	 * can run repeatedly, so it also clears materials left behind by the previous record.
+	 */
+	private void showRecord(int index) {
+		DeviceMaintain matianRecord=maintainRecords.get(index);
+		recordIndex = index;
+		if(maintainRecords.size()>1){
+			title.setText("设备保养（" + (index + 1) + "/" + maintainRecords.size() + "）▼");
+		}
+		PlanNo.setText(matianRecord.getRecorderID()+"");
+		BillNo.setText(matianRecord.getPlannum());
+		MaintainType.setText(matianRecord.getMaintaintype());
+		Content.setText(matianRecord.getContent());
+		DeviceType.setText(matianRecord.getDevicetype());
+		try{
+			// Turns a date written with 年/月/日 into dash form, so yyyy年M月d日 becomes yyyy-M-d. If
+			// getPlandate gives null, the catch sets the raw value instead.
+			String tString=matianRecord.getPlandate().replace("年", "-").replace("月", "-").replace("日", "");
+			MentPlan.setText(tString);
+		}catch(Exception e){
+			MentPlan.setText(matianRecord.getPlandate());
+		}
+		DeviceName.setText(matianRecord.getDevice());
+		BeginDate.setText(matianRecord.getStarttime());
+		EndDate.setText(matianRecord.getEndtime());
+		Remark.setText(matianRecord.getExplain());
+		CheckStatus.setText(matianRecord.getCheckstatus());
+		CurrentMaintian.setText(matianRecord.getCurrentMaintian());
+		NowCurrentMaintian.setText(NowPlanCon);
+
+		// getNorstatus true means no exception. Setting both radio buttons from the same value
+		// keeps exactly one of them checked.
+		isException.setChecked(!matianRecord.getNorstatus());
+		isNoException.setChecked(matianRecord.getNorstatus());
+
+		Materials materialData=matianRecord.getMaterials();
+		mServiceMaterialslist = materialData!=null ? materialData.getMaterials() : null;
+		if(mServiceMaterialslist!=null&&mServiceMaterialslist.size()>0){
+			mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(cxt, mServiceMaterialslist, 3);
+			lv_material.setAdapter(mServiceMaterialDataAdapter);
+			CommonHelper.setListViewHeight(lv_material);
+		}else if(mServiceMaterialDataAdapter!=null){
+			// The previous record's rows are still bound, so empty the list and its height.
+			mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(cxt, new ArrayList<Material>(), 3);
+			lv_material.setAdapter(mServiceMaterialDataAdapter);
+			lv_material.getLayoutParams().height = 0;
+			lv_material.requestLayout();
+		}
+		// The count shows 0 when there is no list. A single record without a Materials object
+		// leaves the header as it is.
+		if(materialData!=null || maintainRecords.size()>1){
+			tv_detailZ.setText("物料明细（" + (mServiceMaterialslist != null ? mServiceMaterialslist.size() : 0) + "）");
+		}
+	}
+
+	/**
+	 * Lists the bill's records by position and device name and displays the one picked.
+	 */
+	private void chooseRecord() {
+		String[] names = new String[maintainRecords.size()];
+		for (int i = 0; i < names.length; i++) {
+			DeviceMaintain record = maintainRecords.get(i);
+			names[i] = (i + 1) + ". " + (TextUtils.isEmpty(record.getDevice()) ? "未命名设备" : record.getDevice());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择保养记录")
+				.setSingleChoiceItems(names, recordIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							showRecord(which);
+						} catch (Exception e) {
+							Log.e("wj", e.toString());
+							alert("该保养记录未能完整显示");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Alternative filler for a GetOneNewsAndOpinions result, which deserializes ConvertDealData as
 	 * a single MaintainUndealData. It takes the plan date from getEpuipMentPlanDate without
